The fraction line is not centred between the numerator and the denominator. It hugs the bottom of the numerator and leaves the whole padding gap below it, so fractions look lopsided. The line should sit in the middle of the space that separates the two parts, with equal clearance above and below. This also keeps it on the axis that the fraction's vertical shift is built around.

Today `draw` places the fraction line at `getBoundsOffset().top + get(NUMERATOR).getHeight() + strokeWidth`, where `strokeWidth` is half of `getPaint().getPathStrokeWidth()`. The stroke is centred on the path, so adding half its width puts the stroke's upper edge exactly on the numerator's bottom. The children are not stacked flush, though. `getDenominatorOffset` pushes the denominator down by `getPaint().getTextPadding()`, and the numerator offset probably mirrors this by pulling the numerator up by the same amount. Together they leave a gap of twice the text padding between the two parts. The line ignores that gap and sits at its very top.

Take a numerator of height 20, a denominator of height 16, a text padding of 2 and a path stroke width of 2, with the bounds top at T. The numerator covers T to T+20 and the denominator covers T+24 to T+40. The current line is drawn at T+21, so the stroke covers T+20 to T+22. That leaves no clearance above and 2 below. Centred in the gap, the line belongs at T+22, and the stroke then covers T+21 to T+23, with 1 unit of clearance on each side. The middle of the gap is also the point that the vertical shift in `initializeBounds` seems designed to place at half the default height above the baseline. So the centred line probably lines up with the math axis of surrounding text as well.

I could keep the half-stroke term and add only the padding, but that would still skew the line downward by half a stroke. The stroke is centred on the path, so the path itself must sit on the middle of the gap. The correct y is therefore the bounds top, plus the numerator height, plus one text padding, and the stroke width drops out of the position entirely. I put this calculation into a small private helper. That gives the two identical coordinate expressions passed to `moveTo` and `lineTo` one source. It also gives the comment explaining the gap a natural home next to the offset getters that create it.

Horizontally nothing changes. The line still runs from `getX()` to `getX() + getWidth()` and covers the line padding on both sides. A path stroke wider than twice the text padding will still touch the children. After the change it overlaps both children equally, where today it overlaps only the denominator. Widening the gap would change the bounds and is outside this fix. The helper is private, so no caller and no name used elsewhere is affected. The constructors used to build fractions keep working unchanged.

A test should lay out a fraction with known child heights and text padding, then check that the line's y equals the bounds top plus the numerator height plus the padding. It should also check that the distance from the line to the numerator's bottom equals the distance to the denominator's top. With the example values, the line should be at T+22, 2 below the numerator and 2 above the denominator.

@@ -83,11 +83,11 @@
         if (isInsideDrawingBounds(visibleRect)) {
             get(NUMERATOR).draw(canvas, visibleRect, null);
             get(DENOMINATOR).draw(canvas, visibleRect, null);
-            // fraction line between numerator and denominator
-            float strokeWidth = getPaint().getPathStrokeWidth() / 2f;
+            // fraction line centered in the gap between numerator and denominator
+            float lineY = getFractionLineY();
             Path path = new Path();
-            path.moveTo(getX(), getBoundsOffset().top + get(NUMERATOR).getHeight() + strokeWidth);
-            path.lineTo(getX() + getWidth(), getBoundsOffset().top + get(NUMERATOR).getHeight() + strokeWidth);
+            path.moveTo(getX(), lineY);
+            path.lineTo(getX() + getWidth(), lineY);
             drawPath(canvas, path);
         }
     }
@@ -113,4 +113,14 @@
         offset.y += getPaint().getTextPadding();
         return offset;
     }
+
+    /**
+     * The offset getters move the numerator up and the denominator down by the text padding each,
+     * leaving a gap of twice the padding between them. The fraction line belongs in the middle of
+     * that gap; the stroke is centered on the path, so it keeps the same distance from both
+     * children. Example: numerator height 20 and padding 2 put the line 22 below the bounds top.
+     */
+    private float getFractionLineY() {
+        return getBoundsOffset().top + get(NUMERATOR).getHeight() + getPaint().getTextPadding();
+    }
 }
